The ad popup takes its width from the screen width alone, and only when it starts. On a landscape phone or a short split-screen window it becomes very wide, and because its height wraps the content, the ad can probably outgrow the screen. On a tablet it becomes needlessly large. If the host activity handles a rotation itself, the popup keeps the width of the old orientation. The popup should keep a sensible width on short and on large screens, and follow a configuration change while open. Ordinary portrait phones should look as they do today.

The size of the popup is decided entirely in onStart. It reads the display metrics, multiplies widthPixels by SCREEN_WIDTH_PROPORTION, which is 0.75, truncates the product and passes it to setLayout with WRAP_CONTENT as the height. Nothing in that calculation looks at heightPixels or at density, so the screen width is the only input.

That works for a portrait phone, where width is the scarce dimension. A display of 1080 by 1920 pixels gives 810 pixels, which leaves a margin on both sides. The same phone in landscape reports 1920 by 1080, and the present line gives 1440 pixels. The window is then wider than the screen is high. An ad image that keeps its aspect ratio will probably want more height than the 1080 pixels available, and the close icon may be squeezed or pushed out with it.

Large screens have a milder form of the same problem. A tablet of 1600 by 2560 pixels at density 2 gets 1200 pixels, which is 600 dp. That is far more than a phone popup needs, and the artwork is probably prepared for phone widths, so it would only be scaled up.

The second gap is timing. onStart is the only place that calls setLayout. If the activity is recreated on rotation, the fragment goes through onStart again and is measured afresh. If the activity declares that it handles the configuration change itself, onStart does not run again, and the window keeps the pixel width computed for the previous orientation. Whether the hosting activity does so has to be checked in the manifest, but a resize in split-screen raises the same question, so the popup should cope with both cases.

I want a single rule for the width instead of a branch on orientation. The width becomes the smallest of three values: 75 percent of the display width, 60 percent of the display height, and 420 dp. An orientation branch would need its own answer for split-screen windows that are nearly square, whereas the minimum handles them without a special case. A window of 1080 by 900 pixels at density 3 gives candidates of 810, 540 and 1260, so the popup is 540 pixels wide.

The values for the ordinary case confirm that nothing moves there. For 1080 by 1920 at density 3 the candidates are 810, 1152 and 1260, and the result is still 810. In landscape they are 1440, 648 and 1260, so the width drops from 1440 to 648. For the tablet at density 2 they are 1200, 1536 and 840, so it drops from 1200 to 840, and turning the tablet round also gives 840. The height limit only takes effect when the display height is less than 1.25 times the width, which excludes normal portrait phones.

I considered capping the height of the window and leaving the width alone. The existing setLayout call would accept a fixed height in place of WRAP_CONTENT, but a window shorter than its content would probably clip the banner or the close icon. Narrowing the window lets a proportional image shrink with it, so I keep WRAP_CONTENT and derive the width from the available height. This does not guarantee that every ad fits: a very tall image, or a layout with fixed heights, could still exceed the screen. The 60 percent figure leaves room for an image somewhat taller than it is wide, and it should be checked against the real layout.

To serve both moments, reading the metrics and calling setLayout move into one private function, applyWindowSize. onStart calls it in the same position as before, ahead of super.onStart(), so the window still has its size before the superclass shows the dialog. A new onConfigurationChanged override calls the superclass and then the same function. If there is no dialog at that point, the safe call on dialog does nothing, and the next onStart sets the size anyway.

The arithmetic goes into popupWidth in the companion object, beside the constants it uses. It takes widthPixels, heightPixels and density as plain numbers, so it can be tested without a device or a DisplayMetrics instance. I make it internal, because no other module needs it. Truncation to Int stays, so fractional results are handled in the same way as now. If the activity were null, the metrics would stay at zero and the width would be zero, exactly as in the present code.

Callers are not affected at the source level. HomeFragment builds the popup with a trailing lambda that calls showWondersTip, and StartupAdCloseClickListener tests for the class with an is check. The constructor and the class name both stay as they are. The only difference users notice is a narrower popup on short or large displays, and a popup that adapts when the configuration changes while it is open.

Two comments would become false, so they change too. The file header says that the popup is three quarters of the screen wide and that onStart sets the window size, and the comment in onStart explains the 75 percent rule. The header should state all three limits and mention configuration changes, while the worked example belongs with popupWidth.

A unit test should pin popupWidth for the portrait phone at 810, the landscape phone at 648, the split-screen window at 540 and the tablet at 840 in both orientations. A display of 1000 by 1250 pixels at density 3 is a useful boundary, because the width and height limits both come to 750 there. The resize needs a check on a device with an activity that handles rotation itself: the open popup should change width, and the banner should still rest on a whole page afterwards. That last point depends on BannerView and has to be verified.

@@ -1,14 +1,17 @@
 /*
- * Presents a list of ads as a swipeable banner in a frameless, transparent popup that is three
- * quarters of the screen wide. The list arrives in the fragment arguments under the key "ad" and
- * is read in onCreate. onViewCreated wires the banner, its indicator and the close icon, and
- * onStart sets the window size. Any tap on an ad or on the close icon dismisses the popup, and
+ * Presents a list of ads as a swipeable banner in a frameless, transparent popup. The popup is
+ * three quarters of the screen wide, but it is narrower on screens that are short, such as a phone
+ * in landscape, and it never exceeds a fixed width on large ones. The list arrives in the fragment
+ * arguments under the key "ad" and is read in onCreate. onViewCreated wires the banner, its
+ * indicator and the close icon. onStart sets the window size, and onConfigurationChanged sets it
+ * again while the popup is open. Any tap on an ad or on the close icon dismisses the popup, and
  * dismissing it, like cancelling it, runs the optional cancel callback.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.home.dialog
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -78,12 +81,16 @@
     }
 
     override fun onStart() {
-        val metrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        // Width is 75 percent of the display width, truncated: a screen 1080 pixels wide gives 810
-        // pixels. Height wraps the content.
-        dialog?.window?.setLayout((metrics.widthPixels * SCREEN_WIDTH_PROPORTION).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The size is set before super.onStart() shows the dialog.
+        applyWindowSize()
         super.onStart()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself does not restart the fragment, so
+        // onStart alone would leave the popup with the width of the old configuration.
+        applyWindowSize()
     }
 
     override fun dismiss() {
@@ -99,7 +106,37 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Sizes the window for the current display. Height wraps the content, so the width is what
+     * keeps the ad within a short screen.
+     */
+    private fun applyWindowSize() {
+        val metrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        val width = popupWidth(metrics.widthPixels, metrics.heightPixels, metrics.density)
+        dialog?.window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
     companion object {
         private const val SCREEN_WIDTH_PROPORTION = 0.75
+
+        /** Limits the width by the display height, which leaves room for ads taller than wide. */
+        private const val SCREEN_HEIGHT_PROPORTION = 0.6
+
+        /** Keeps the popup from growing with the screen on tablets. */
+        private const val MAX_WIDTH_DP = 420
+
+        /**
+         * Returns the popup width in pixels, truncated: the smallest of the three limits above.
+         * At density 3, a display of 1080 x 1920 pixels gives 810 pixels and one of 1920 x 1080
+         * gives 648.
+         */
+        internal fun popupWidth(widthPixels: Int, heightPixels: Int, density: Float): Int {
+            return minOf(
+                    widthPixels * SCREEN_WIDTH_PROPORTION,
+                    heightPixels * SCREEN_HEIGHT_PROPORTION,
+                    MAX_WIDTH_DP * density.toDouble()
+            ).toInt()
+        }
     }
 }
